The warehouseupgrade debug command raises one material by one level per call. Anything typed after the material name is silently ignored, so a request for five levels buys one and still reports success. Preparing a well-stocked warehouse for testing means repeating the command for every material and level.

Let the command take an optional level count after the material name, and accept the word all to upgrade every available material. Every level must still be paid for. If coins run out, keep what was bought, say how far it got and report failure. A count that is not a positive whole number should be refused with the usage text. Calls with just a material name must behave as today, and the help should show the new form.

Today execute takes args[0] as the material name, resolves it through componentNameMap, asks the warehouse whether one upgrade is affordable, and performs exactly one. No second argument is read. That is the cause of the misleading case: with "MaterialIronRawEC" and "5" as arguments and enough coins, the player gets one level and the command returns true, as if the whole request had been honoured.

The count belongs right after the name, as an optional argument defaulting to 1, so a bare material name still means one level. I parse it with Integer.parseInt and fold a NumberFormatException into the same refusal as zero or a negative number: a warning that quotes the argument, the usage text, and false. This does change one thing for callers. Trailing text such as "foo" after a valid material is ignored today and will now stop the command before anything is bought. I think that is right, because a mistyped count should not quietly spend coins.

For a single material, the affordability check has to run before every level, not once up front. The price probably rises with each level, so one approval says nothing about the fifth purchase. I considered working out a total cost first and refusing the whole request if it is too high, but the calls already used here only answer for one upgrade at a time, and a debug command that buys as far as it can is more useful. So a small helper pairs canAffordWarehouseItemUpgrade with upgradeWarehouseItem and reports whether the level was bought, and execute repeats it until the count is met or the helper says no.

Take "MaterialIronRawEC 5" with coins for three levels. The present lines buy one level and return true. The new ones buy three, warn that only 3 of 5 levels were added, follow with the existing warning about adding more coins, and return false. With just "MaterialIronRawEC" and no coins for it, both versions log only the existing warning and return false, because the progress message appears only when at least one level was bought.

For all, the constructor's map from each available material's ID name to its ComponentID is the natural source. The single-name lookup goes through componentNameMap, which probably covers components that are not materials, so iterating that one would be wrong. I leave the single-name lookup on componentNameMap, since moving it could change which names are accepted, and that is a separate question.

The order of spending matters when coins are short. Finishing one material completely before the next would let the first few consume everything. I go in rounds instead: each round tries one level for every material, and the first round that cannot cover them all is the last. With four materials and "all 2", if the second round can pay for only three, seven upgrades are kept, the warning names round 2 and 3 of 4, and the result is false. A material that is too expensive does not stop cheaper ones later in the same round. Which material misses out depends on the map's iteration order, which I accept because the gap is at most one level within the requested run.

This relies on the warehouse deducting the price before upgradeWarehouseItem returns, so that the next affordability answer is current. That is probably so, but it still has to be checked. The short help string needs the new form, and the class comment has to describe the repeated purchase. The command stays registered under "warehouseupgrade", so nothing changes there.

Tests should pin down that a bare name buys exactly one level, that a count of 3 with ample coins makes three purchases and returns true, and that a shortfall keeps the earlier levels while returning false. They should also cover "0", "-1" and "foo" as counts, each buying nothing, and a run of all in which one material is unaffordable while the others in that round still go up.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a warehouse item for a named material, charging the player through the warehouse. The
  * constructor builds a map from each available material's ID name to its ComponentID. execute
- * looks the first argument up, checks affordability, then upgrades.
+ * looks the first argument up, or takes every material in that map for "all", and buys one level
+ * or as many as the second argument asks for, checking affordability before each.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -38,6 +39,24 @@
         }
 
         String materialName = args[0];
+        int levels = 1;
+        if(args.length > 1) {
+            try {
+                levels = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                levels = 0;
+            }
+            if(levels < 1) {
+                logger.warn("Level count - " + args[1] + " must be a whole number of at least 1");
+                showUsage();
+                return false;
+            }
+        }
+
+        if(materialName.equals("all")) {
+            return upgradeAllMaterials(levels);
+        }
+
         // A name with no entry in componentNameMap yields null, which logs a warning, shows usage
         // and returns false.
         ComponentID id = componentNameMap.get(materialName);
@@ -47,11 +66,16 @@
             return false;
         }
 
-        // The upgrade runs only after canAffordWarehouseItemUpgrade approves it; otherwise a
-        // warning is logged and false is returned without changing the warehouse.
-        if(Sandship.API().Player().getWarehouse().canAffordWarehouseItemUpgrade(id)) {
-            Sandship.API().Player().getWarehouse().upgradeWarehouseItem(id);
-        } else {
+        // Levels are bought one at a time; when the coins run out, the levels already bought are
+        // kept, a warning is logged and false is returned.
+        int upgraded = 0;
+        while(upgraded < levels && upgradeOnce(id)) {
+            upgraded++;
+        }
+        if(upgraded < levels) {
+            if(upgraded > 0) {
+                logger.warn("Only " + upgraded + " of " + levels + " levels were added to " + materialName);
+            }
             logger.warn("You can't afford to upgrade this item, please add more coins");
             return false;
         }
@@ -59,9 +83,35 @@
         return true;
     }
 
+    // Goes in rounds of one level per material, so that the first materials don't use up all the
+    // coins. The first round that can't cover every material is the last one.
+    private boolean upgradeAllMaterials(int levels) {
+        for(int round = 1; round <= levels; round++) {
+            int upgraded = 0;
+            for(ComponentID material : materialNameIDMap.values()) {
+                if(upgradeOnce(material)) {
+                    upgraded++;
+                }
+            }
+            if(upgraded < materialNameIDMap.size) {
+                logger.warn("Round " + round + " of " + levels + " upgraded only " + upgraded + " of " + materialNameIDMap.size + " materials, please add more coins");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean upgradeOnce(ComponentID id) {
+        if(!Sandship.API().Player().getWarehouse().canAffordWarehouseItemUpgrade(id)) {
+            return false;
+        }
+        Sandship.API().Player().getWarehouse().upgradeWarehouseItem(id);
+        return true;
+    }
+
     @Override
     public String getShortHelpString() {
-        return "warehouseupgrade <MaterialID>";
+        return "warehouseupgrade <MaterialID|all> [levels]";
     }
 
     @Override
